The background step of the radar animation task mixes two jobs in one block: deciding whether the cached radar bitmap can be reused, and drawing a new gradient disc. The diameter is worked out three times over, and a comment has to explain that radius 50 means a 100-pixel bitmap. The cached bitmap is also read twice, once to test it and once to return it. The header comment speaks of a requested diameter while callers pass a radius. The reuse rule and the drawing should read as separate, plain steps, with the same results for every radius.

Today doInBackground takes the radius from params[0] and compares Radar.animationBmp.getWidth() with 2 * radius. If they match, it returns that same static field again. Otherwise it creates a bitmap of radius * 2 by radius * 2, builds an anti-aliased fill paint with a SweepGradient centred at (radius, radius), and draws a circle of that radius onto a Canvas. The diameter appears three times, in two spellings. A comment then has to say that a radius of 50 needs a bitmap 100 pixels wide, which shows the code does not make that plain by itself.

The root of the awkwardness is that the cache decision and the drawing share one method and one variable. Everything hinges on the diameter, yet only the radius has a name. The file header adds to the confusion: it says the bitmap is reused "while its width matches the requested diameter", but the task is executed with a radius. Radar builds the task with an image view and an animation and probably executes it with the radius of its disc.

I want doInBackground to read in three steps. Work out the diameter once. Take the cached bitmap. Either return it or draw a new disc. The check becomes a small static method, matches(Bitmap, int), that holds the null test and the width comparison. The drawing moves into drawDisc(int diameter), an instance method because it needs startColor and stopColor. Inside drawDisc the centre is diameter / 2f. The diameter always comes from 2 * params[0], so it is even and the division is exact. The centre and radius handed to SweepGradient and drawCircle are therefore the same float values the int radius gave before. With those comments and names in place, the "Radius 50 needs a bitmap 100 pixels wide" comment is no longer needed.

I could keep the radius as the main variable and only pull the drawing out. But the bitmap size and the cache width are both stated in diameters, and the radius is only needed for the geometry inside the drawing. Naming the diameter puts the cache rule in the unit it compares. I could also move the cache check into Radar before the task starts, so no background work runs at all. That would change how callers behave and would touch another file, which this cleanup should not do.

Reading Radar.animationBmp into a local once is also a small simplification. The present code reads the static field twice: once in the condition and once in the return. onPostExecute writes that field on the UI thread, so the value returned could in principle differ from the value just checked. With a single read, the bitmap returned is always the one that passed the width test. In every case where the field does not change between the two reads, the result is identical. onPostExecute itself stays as it is: it still writes the cache and sets the image and animation only while the weakly held view is alive.

Two examples. With a radius of 50 and a cached bitmap 100 pixels wide, the old code compares 100 with 2 * 50 and returns the cache. The new code computes diameter 100, matches returns true, and the same cached instance comes back. With a radius of 50 and a cached bitmap 80 pixels wide, the old code creates a 100 by 100 bitmap with the gradient and circle centred at 50 with radius 50. The new code calls drawDisc(100), creates a 100 by 100 bitmap, and uses a centre and radius of 50.0f. The pixels are the same.

The edge cases also carry over. With no cached bitmap, matches returns false because of the null test, just as the old && short-circuit did. A radius of 0 gives a diameter of 0. No cached bitmap can have width 0, so drawing is attempted and Bitmap.createBitmap rejects the zero size exactly as before. A negative radius fails in the same call as it does now. The task's parameters and constructor are untouched, so Radar's construction of the task compiles and behaves the same.

A few other things follow from the change. The Shader local goes away because the SweepGradient is passed straight to setShader, so the Shader import becomes unused and should go. The header comment needs mending so it says the width must equal twice the requested radius, which is the diameter of the disc. Paint.Style.FILL stays set explicitly even though it is the default, because removing it is not part of this cleanup.

A test should pin down three things. Two executions with the same radius must hand back the very same bitmap instance once the first result has been stored. A different radius must produce a fresh bitmap whose width and height are twice that radius. With the cache empty, a bitmap must be drawn. Checking that the pixel at the centre is opaque and the corner pixel is transparent would confirm that drawDisc still fills a centred disc and leaves the rest of the square clear.

@@ -1,8 +1,8 @@
 /*
  * Builds a square bitmap off the UI thread, holding a disc filled with a sweep gradient between
  * two theme colours, then shows it in an image view and attaches the given animation to it. The
- * bitmap is cached in the static Radar.animationBmp and reused while its width matches the
- * requested diameter.
+ * bitmap is cached in the static Radar.animationBmp and reused while its width equals twice the
+ * requested radius, the diameter of the disc.
  */
 package pl.talrotro.trackman.views;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -45,29 +44,14 @@
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
-        int radius = params[0];
+        int diameter = 2 * params[0];
 
-        // Radius 50 needs a bitmap 100 pixels wide; a cached bitmap of any other width is drawn
-        // again.
-        if (Radar.animationBmp != null &&
-                Radar.animationBmp.getWidth() == 2 * radius) {
-            return Radar.animationBmp;
+        // The cache is read once, so the bitmap returned is the one that passed the check.
+        Bitmap cached = Radar.animationBmp;
+        if (matches(cached, diameter)) {
+            return cached;
         }
-
-        Bitmap bmp = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-        bmp.setHasAlpha(true);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-
-        Shader shader =
-                new SweepGradient(radius, radius, startColor, stopColor);
-        paint.setShader(shader);
-
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawCircle(radius, radius, radius, paint);
-
-        return bmp;
+        return drawDisc(diameter);
     }
 
     @Override
@@ -80,4 +64,29 @@
             imageView.setAnimation(animation);
         }
     }
+
+    /**
+     * Tells whether the given bitmap can be shown for a disc of the given diameter.
+     */
+    private static boolean matches(Bitmap bmp, int diameter) {
+        return bmp != null && bmp.getWidth() == diameter;
+    }
+
+    /**
+     * Draws the disc, filled with the sweep gradient, into a new square bitmap whose sides equal
+     * the given diameter.
+     */
+    private Bitmap drawDisc(int diameter) {
+        float radius = diameter / 2f;
+
+        Bitmap bmp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        bmp.setHasAlpha(true);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new SweepGradient(radius, radius, startColor, stopColor));
+
+        new Canvas(bmp).drawCircle(radius, radius, radius, paint);
+        return bmp;
+    }
 }
